findLibraryAbis can omit ABIs whose directories really hold the library: special characters in a name such as "libc++_shared.so" are not taken literally, and a single failed open drops a whole APK. It should list every ABI that has exactly the requested file, so callers get a reliable answer.

The list goes wrong in two ways. The pattern is compiled with fileName inserted as raw regex text, so any metacharacter in the name changes what is matched. Separately, each APK gets a single ZipFile attempt. If that attempt throws IOException, the exception is ignored, zipFile stays null and the APK is skipped silently, so every ABI found only in that APK is missing from the result.

For "libc++_shared.so", the present pattern reads "c++" as a possessive quantifier on "c" and then expects "_shared". The entry "lib/arm64-v8a/libc++_shared.so" has a plus sign at that point, so it can never match and arm64-v8a is lost. The opposite error exists too: for "libfoo.so", the dot also accepts "lib/x86/libfoo-so". Once the name is quoted, the first entry matches with "arm64-v8a" in group 1, and the second no longer matches. A name with an unbalanced parenthesis, which makes Pattern.compile throw today, becomes an ordinary literal.

I keep the regex and pass only the name through Pattern.quote, because the capturing group already restricts the match to one directory level. Replacing it with prefix and suffix checks would rewrite working logic for no gain. For opening, I allow up to five attempts and stop at the first success. That is the limit findLibraryEntry uses, and the two functions should not disagree about whether an APK is readable. If the first open throws and the second succeeds, the APK is skipped today but will be scanned.

An APK that fails all five attempts is still skipped without an exception, so the comment about skipping has to say that. The cost is a few extra opens for a file that is truly unreadable. A test should pin down that "libc++_shared.so" yields its ABI, that "libfoo.so" does not pick up "libfoo-so", and that an unreadable split does not hide the ABIs of the base APK.

@@ -460,21 +460,29 @@
             // Group 1 excludes the separator, so only one directory level matches. For example,
             // "lib/arm64-v8a/libfoo.so" yields "arm64-v8a" for fileName "libfoo.so", while
             // "lib/x/y/libfoo.so" does not match.
-            val regex = Pattern.compile("lib$separator([^\\$separator]*)$separator$fileName")
+            // The file name is quoted because it is a literal, not a pattern: unquoted, the "++" in
+            // "libc++_shared.so" acts as a quantifier and "." accepts any character.
+            val quotedName = Pattern.quote(fileName)
+            val regex = Pattern.compile("lib$separator([^\\$separator]*)$separator$quotedName")
             val apkFiles = getApkPaths(context)
             val foundLibraries = HashSet<String>()
 
             for (apkPath in apkFiles) {
                 var zipFile: ZipFile? = null
-                try {
-                    val sourceFile = File(apkPath)
-                    zipFile = ZipFile(sourceFile, ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    // ignored
-                }
-
-                // An APK that fails to open is skipped silently, and the ones that open are closed
-                // after their entries are scanned.
+                // Opening is attempted up to five times, as in findLibraryEntry, so that one failed
+                // open does not drop the ABIs of a whole APK.
+                for (attempt in 0 until 5) {
+                    try {
+                        val sourceFile = File(apkPath)
+                        zipFile = ZipFile(sourceFile, ZipFile.OPEN_READ)
+                        break
+                    } catch (e: IOException) {
+                        // ignored
+                    }
+                }
+
+                // An APK that fails every attempt is skipped silently, and the ones that open are
+                // closed after their entries are scanned.
                 if (zipFile != null) {
                     val entries = zipFile.entries()
                     while (entries.hasMoreElements()) {
